On the edit-player-preferences screen, choosing the sport that is already being edited posts the editing event for that sport again, although nothing has changed. Anything that counts these events then overstates how often players move between sports. Choosing the current sport again should post nothing. Every appearance of the screen, and every real move to another sport, should still post the event once.

The viewAppeared and changeSportSection branches do the same thing today: each casts its section data to SportId and, if the cast succeeds, posts ProfileEvent.editingPlayerPreferences. Neither branch knows which sport was announced before. A changeSportSection action for the sport already on screen is therefore treated like a real switch. Whether the section control sends that action when the current sport is tapped still has to be checked, but nothing in this branch protects the event stream if it does.

The middleware needs to remember the sport it last saw, so I add a private nullable editingSportId and one function, postIfSportChanged, that both branches call. I could instead ask the presenter for the selected sport, since onAction receives it. However, the class comment says the presenter is not used, and the answer would depend on whether the state has already been updated when this middleware runs. A local field avoids that ordering question. It also keeps the constructor as it is, so ProfileCoordinator can go on passing only appEventManager.

Appearing on screen must stay unconditional. If the player leaves and returns with the same sport selected, that is a new editing visit and deserves its event. The viewAppeared branch therefore clears editingSportId before it calls the function, so the comparison cannot suppress the post. Take an appearance with sport X followed by a changeSportSection for X: the present lines post two events for X, and the new lines post one. With an appearance on X, a switch to Y and a switch back to X, both versions post three events, because each step differs from the one before it.

Section data that is not a SportId needs some care. Such an action posts nothing today, and that stays so. The function still stores the null, because otherwise a stale sport would remain remembered. Consider X, then a section without a SportId, then X again: the present lines post for both X steps. The new lines do too, since the null in between makes the second X count as a change. The comparison uses ==, so it relies on SportId having value equality or shared instances, which is probably the case for an identifier type. If it had neither, the repeated event would simply be posted as it is now.

The class comment says that a matching type always leads to exactly one event and that both sport actions post the same event, so it has to describe the new exception. The comment in the viewAppeared branch needs the same correction. A test should use a recording event manager and pin down four sequences: appearing and then choosing the same sport, switching away and back, appearing twice with the same sport, and passing through a section without a SportId. The expected counts are one event, three events, two events and two events respectively.

@@ -2,8 +2,9 @@
  * Converts user actions on the edit-player-preferences screen into ProfileEvent posts on the app
  * event manager. Each handled branch reads a typed payload from the action's item data or section
  * data. If the type does not match, the branch returns without posting. Otherwise it posts exactly
- * one event. Appearing on screen and switching sport both post the same editing event for the
- * sport id. Match type, court side and best hand accept either a single value or a list.
+ * one event, except that selecting the sport already being edited posts nothing. Appearing on
+ * screen and switching to another sport both post the same editing event for the sport id.
+ * Match type, court side and best hand accept either a single value or a list.
  * Timeframes are labelled with timeRangeDescription. Day items post an edit-day event. Other
  * actions are ignored, and the presenter is not used.
  */
@@ -27,18 +28,30 @@
     private val appEventManager: IAppEventManager
 ) : MVIMiddleware<ProfileEditPlayerPreferencesState, ProfileEditPlayerPreferencesAction, ProfileEditPlayerPreferencesResult>() {
 
+    // Sport of the latest section seen, or null when that section held no SportId.
+    private var editingSportId: SportId? = null
+
+    // Remembers the sport and posts the editing event only if it differs from the previous one.
+    // A null is remembered too, so that coming back from such a section counts as a change.
+    private fun postIfSportChanged(sportId: SportId?) {
+        val previousSportId = editingSportId
+        editingSportId = sportId
+        if (sportId == null || sportId == previousSportId) return
+
+        appEventManager.post(ProfileEvent.editingPlayerPreferences(sportId))
+    }
+
     override fun onAction(action: ProfileEditPlayerPreferencesAction, presenter: MVIPresenter<ProfileEditPlayerPreferencesState, ProfileEditPlayerPreferencesAction, ProfileEditPlayerPreferencesResult>) {
         when (action) {
             is ProfileEditPlayerPreferencesAction.viewAppeared -> {
-                // An event is posted both on first display and on each sport switch, but only when
-                // the section data is a SportId.
-                val sportId = action.sportSelectedSection.sectionData as? SportId ?: return
-                appEventManager.post(ProfileEvent.editingPlayerPreferences(sportId))
+                // Each appearance starts a new editing visit, so it posts even for the sport that
+                // was edited last, but only when the section data is a SportId.
+                editingSportId = null
+                postIfSportChanged(action.sportSelectedSection.sectionData as? SportId)
             }
 
             is ProfileEditPlayerPreferencesAction.changeSportSection -> {
-                val sportId = action.section.sectionData as? SportId ?: return
-                appEventManager.post(ProfileEvent.editingPlayerPreferences(sportId))
+                postIfSportChanged(action.section.sectionData as? SportId)
             }
 
             is ProfileEditPlayerPreferencesAction.selectMatchTypeOption -> {
